Party detail rows can only be compared as a whole. When a ticket row stops being clickable, a detail text changes, or the footer gains a leave option, the old and new rows are simply unequal, exactly as if they had nothing to do with each other. A list update therefore cannot tell a changed row from a replaced one. Each row should be able to say whether another is the same row with different contents, and which parts differ. Asking for differences between unrelated rows should be refused. Equality results must stay as they are.

The header comment says these items compare by value so that lists of them can be compared and diffed by content. That covers only half of what a list diff needs. A diff asks two questions about a pair of rows: are they the same row, and if so, do they show the same thing. The equals methods answer the second one and leave nothing to answer the first.

The cause is that every equals here folds what identifies a row and what the row displays into one boolean. In Item, the ticket and title are checked first, then detail, detailColor, clickable and visibleAlertIcon, and any mismatch gives the same false. In TicketItem, a different ticket and a different clickable flag are indistinguishable from outside. In Footer, a changed canLeave looks the same as comparing the footer to something else entirely.

This matters with the way the screen fills its list. The fragment creates each TicketItem with clickable set from whether the mode is the default one, so a mode change alone makes every ticket row unequal to its earlier version. Anything that goes by equality then has to treat all those rows as removed and inserted, although the tickets are the same and only one flag has moved.

I want each item to answer two things. The first is isSameRow, which looks only at what identifies a row. The second is changesFrom, which takes the earlier version of that row and returns a set of bits naming the parts that differ. An int mask fits because several parts often change together, it costs no allocation per row, and zero naturally means that nothing visible has changed.

The identity rule has to be chosen per kind. The Placeholder is a singleton, so it is the same row only as itself. A SectionHeader has nothing but its title, so another title means another header. A Footer has no identifying field at all, only its two permissions, so any footer is the same row as any other. A TicketItem is its ticket. An Item is its ticket plus its title, because several detail rows may well carry the same ticket and the title is what separates them.

An obvious alternative is to let position stand for identity, or to treat two items of the same subclass as the same row. Position breaks as soon as a ticket joins or leaves in the middle of the list, and subclass alone would match one person's ticket row with another's. Another option is for the adapter to work all this out from the public fields, since it already branches on the subclass. That would put the knowledge of which fields identify a row far from the fields themselves, and a later field could easily be forgotten there.

I also do not want two lists of fields per class that can drift apart. If isSameRow and the change bits sit beside an equals that names every field again, someone adding a field to Item has to remember both. So equals in Item, TicketItem and Footer becomes the combination: the same row, with no changed parts. SectionHeader has no changeable part, so its equals is just isSameRow. The type check and the cast in front of these stay, and the identity shortcut stays too.

To allow that, the work is split in the base class. changesFrom is final and checks that the two items are the same row before asking the subclass; changedParts does the field comparison and returns zero unless a subclass overrides it. Placeholder and SectionHeader need no override. equals calls changedParts directly after isSameRow, so the check does not run twice. The new abstract method breaks nobody, since the private constructor keeps every subclass inside this class.

For unrelated rows, changesFrom throws IllegalArgumentException. Returning zero would claim that nothing changed, and returning all bits would suggest an in-place update of a row that is really a different one. Null is handled by the same route: the instanceof tests and the Placeholder's reference comparison are both false for null, so isSameRow(null) is false and changesFrom(null) throws the same exception.

Take an Item for some ticket with title "Status", detail "Open", color 1, clickable true and alert icon true, followed by one with the same ticket and title but detail "Paid", color 2, clickable true and alert icon false. Under the present lines equals gives false at the detail comparison, and that is all anybody learns. Under the new ones equals is still false, isSameRow is true, and changesFrom gives 1 for the detail, 2 for the color and 8 for the alert icon, which is 11. The clickable bit, 4, stays clear.

For the footer, going from canInvite true and canLeave false to both true is false from equals today and remains so. Now isSameRow is true and the mask is 32, the bit for canLeave alone. A TicketItem with the same ticket whose clickable goes from true to false gives 4, while one with another ticket is not the same row and has no mask to give.

There are limits worth knowing. The ticket comparison goes through Intrinsics.areEqual, as it does today, so whether a reloaded ticket counts as the same one depends on how Ticket defines equality, and that still has to be checked before relying on it across a refresh. Two headers can also share a title: the fragment creates one with an empty title and falls back to an empty string for the other. Both would then be the same row by this rule, and only their order tells them apart, which a diff probably copes with.

The title of an Item may be null, and areEqual treats two nulls as equal, so two untitled rows for the same ticket are the same row, in line with how equals already sees that field. None of the fields, constructors or view type checks on subclasses need to change, so the places that build and bind these rows keep working as they are. Nothing on screen behaves differently until the adapter starts asking the new questions, which belongs in a separate step.

Tests should pin down, for each kind, one pair that is the same row and one that is not, including a pair of different kinds. For Item I would flip each of the four changeable fields alone and expect exactly its own bit, then all four together and expect 15. Footer needs the same with its two flags, expecting 16, 32 and 48. For every pair, equals should be true exactly when the rows are the same and the mask is zero, and changesFrom on unrelated rows and on null should throw.

@@ -3,7 +3,8 @@
  * subclasses to the nested types. Every variant except the Placeholder singleton compares by
  * value, and its hashCode combines its fields with multiplier 31, so lists of these items can be
  * compared and diffed by content. The adapter chooses its view type from which subclass an item
- * is.
+ * is. An item can also tell whether another item is the same row with other contents, and which
+ * parts of the row differ, so a changed row can be told apart from a replaced one.
  */
 package app.partydetail;
 
@@ -12,10 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PartyDetailItem {
+    /*
+     * Bits returned by changesFrom, one for each part that can change while a row stays the same.
+     */
+    public static final int CHANGED_DETAIL = 1;
+    public static final int CHANGED_DETAIL_COLOR = 1 << 1;
+    public static final int CHANGED_CLICKABLE = 1 << 2;
+    public static final int CHANGED_ALERT_ICON = 1 << 3;
+    public static final int CHANGED_CAN_INVITE = 1 << 4;
+    public static final int CHANGED_CAN_LEAVE = 1 << 5;
+
     /**
      * Private, so no subclass can exist outside this file.
      */
     private PartyDetailItem() {
+    }
+
+    /**
+     * Whether other stands for the same row as this item, even if its contents differ. Two items
+     * are equal exactly when they are the same row and no part of it has changed.
+     */
+    public abstract boolean isSameRow(PartyDetailItem other);
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from previous, or 0 if none do. Throws
+     * IllegalArgumentException if previous is not the same row.
+     */
+    public final int changesFrom(PartyDetailItem previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("previous is not the same row");
+        }
+        return changedParts(previous);
+    }
+
+    /**
+     * Compares the changeable parts only; previous must already be known to be the same row.
+     * Rows without changeable parts keep this default.
+     */
+    int changedParts(PartyDetailItem previous) {
+        return 0;
     }
 
 
@@ -28,6 +64,11 @@
 
         private Placeholder() {
         }
+
+        @Override
+        final public boolean isSameRow(PartyDetailItem other) {
+            return this == other;
+        }
     }
 
     public static final class SectionHeader extends PartyDetailItem {
@@ -38,6 +79,13 @@
             this.title = title;
         }
 
+        @Override
+        final public boolean isSameRow(PartyDetailItem other) {
+            // The title is all a header has, so another title means another header.
+            return other instanceof SectionHeader
+                    && Intrinsics.areEqual(title, ((SectionHeader) other).title);
+        }
+
         final public String toString() {
             return "SectionHeader(title=" + title + ')';
         }
@@ -53,10 +101,7 @@
             if (this == other) return true;
             if (!(other instanceof SectionHeader)) return false;
             SectionHeader item = (SectionHeader) other;
-            if (!Intrinsics.areEqual(title, item.title)) {
-                return false;
-            }
-            return true;
+            return isSameRow(item);
         }
     }
 
@@ -86,6 +131,33 @@
             this.visibleAlertIcon = visibleAlertIcon;
         }
 
+        @Override
+        final public boolean isSameRow(PartyDetailItem other) {
+            // Several rows may carry the same ticket, so the title is needed to tell them apart.
+            if (!(other instanceof Item)) return false;
+            Item item = (Item) other;
+            return Intrinsics.areEqual(ticket, item.ticket) && Intrinsics.areEqual(title, item.title);
+        }
+
+        @Override
+        final int changedParts(PartyDetailItem previous) {
+            Item item = (Item) previous;
+            int changes = 0;
+            if (!Intrinsics.areEqual(detail, item.detail)) {
+                changes |= CHANGED_DETAIL;
+            }
+            if (detailColor != item.detailColor) {
+                changes |= CHANGED_DETAIL_COLOR;
+            }
+            if (clickable != item.clickable) {
+                changes |= CHANGED_CLICKABLE;
+            }
+            if (visibleAlertIcon != item.visibleAlertIcon) {
+                changes |= CHANGED_ALERT_ICON;
+            }
+            return changes;
+        }
+
         final public int hashCode() {
             // title and detail are hashed as 0 when null, but ticket is not, so ticket must be
             // non-null before hashing.
@@ -111,22 +183,7 @@
             if (this == other) return true;
             if (!(other instanceof Item)) return false;
             Item item = (Item) other;
-            if (!Intrinsics.areEqual(ticket, item.ticket)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(title, item.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(detail, item.detail)) {
-                return false;
-            }
-            if (detailColor != item.detailColor) {
-                return false;
-            }
-            if (clickable != item.clickable) {
-                return false;
-            }
-            return visibleAlertIcon == item.visibleAlertIcon;
+            return isSameRow(item) && changedParts(item) == 0;
         }
     }
 
@@ -141,6 +198,17 @@
             this.clickable = clickable;
         }
 
+        @Override
+        final public boolean isSameRow(PartyDetailItem other) {
+            return other instanceof TicketItem
+                    && Intrinsics.areEqual(ticket, ((TicketItem) other).ticket);
+        }
+
+        @Override
+        final int changedParts(PartyDetailItem previous) {
+            return clickable == ((TicketItem) previous).clickable ? 0 : CHANGED_CLICKABLE;
+        }
+
         final public String toString() {
             return "TicketItem(ticket=" + ticket + ", clickable=" + this.clickable + ')';
         }
@@ -154,10 +222,7 @@
             if (this == other) return true;
             if (!(other instanceof TicketItem)) return false;
             TicketItem item = (TicketItem) other;
-            if (!Intrinsics.areEqual(this.ticket, item.ticket)) {
-                return false;
-            }
-            return this.clickable == item.clickable;
+            return isSameRow(item) && changedParts(item) == 0;
         }
     }
 
@@ -171,6 +236,25 @@
             this.canLeave = canLeave;
         }
 
+        @Override
+        final public boolean isSameRow(PartyDetailItem other) {
+            // A footer has no identifying field, so any two footers are the same row.
+            return other instanceof Footer;
+        }
+
+        @Override
+        final int changedParts(PartyDetailItem previous) {
+            Footer item = (Footer) previous;
+            int changes = 0;
+            if (this.canInvite != item.canInvite) {
+                changes |= CHANGED_CAN_INVITE;
+            }
+            if (this.canLeave != item.canLeave) {
+                changes |= CHANGED_CAN_LEAVE;
+            }
+            return changes;
+        }
+
         final public String toString() {
             return "Footer(canInvite=" + this.canInvite + ", canLeave=" + this.canLeave + ')';
         }
@@ -186,10 +270,7 @@
             if (this == other) return true;
             if (!(other instanceof Footer)) return false;
             Footer item = (Footer) other;
-            if (this.canInvite != item.canInvite) {
-                return false;
-            }
-            return this.canLeave == item.canLeave;
+            return isSameRow(item) && changedParts(item) == 0;
         }
     }
 }
